The DISTURB_MAGIC tests leave gaps against the behaviour their own header describes.

- The third test's name promises that the caster's own circle is spared, but the caster never holds a circle in it.
- The learning gate is only probed one below 400,000, never exactly at it. Nothing shows that it reads maximum rather than current magicule.
- DIVINATION is only checked through the cost getters, never through an actual chant.
- Neither the failed short chant nor the successful time-formula chant checks the cooldown.

Each of these should be pinned down, without loosening any check that exists today.

The class checks DISTURB_MAGIC through three tests and a handful of static helpers. The header comment makes several promises:
- the circle in view is removed and its owner gets ANTI_MAGIC;
- the spell costs 10,000 and sets a cooldown of 3;
- learning is refused below 400,000 maximum magicule;
- a time formula such as DIVINATION or TIME_STOP raises the chant to 40 ticks and the cost to 400,000;
- short chants against a time formula do nothing.

Reading the tests against those promises, several of them are only half covered.

The most visible gap is in heldAtAnotherCastersTimeFormulaItWaitsForTheTimeChantAndSparesTheCastersOwnCircle. Its name claims the caster's own circle survives, but the body only builds a villager-owned TIME_STOP circle. The checks touching the caster, assertFalse(caster.hasEffect(antiMagic)) and the magicule reads, are about silencing and cost, not circles. A regression that dispels the first circle it finds, whoever owns it, would pass this test today. So I want the caster to hold a circle of its own, cast directly, and the test must assert that it is still there after both the short and the long release. I use an ordinary DETOXIFICATION formula for it on purpose. If the spell wrongly took the caster's own circle into account, it would fall back to the 1 tick and 10,000 of a circle without a time formula. The short 5-tick chant would then do something, and assertFalse(circle.isRemoved()) or the unchanged 2,000,000 would catch it. Explicit checks that getCastingTime still returns 40 and getMagiculeCost 400,000 with both circles present pin the same thing on the getter side.

Those two getter checks also close a second gap. The header names TIME_STOP as a time formula just like DIVINATION, but only DIVINATION has its 40 and 400,000 read directly. The TIME_STOP test only proves the threshold indirectly by pressing for 5 and then 45 ticks.

The mirror image is missing for DIVINATION. It has its getters read in the second test, but nobody chants against it and watches the circle go. I add a test laid out like the first one, moved to x 300 so it does not meet the circles of the other tests inside the 20-block search. It sets up:
- a player owner at z 10 facing back;
- a caster with 2,000,000 magicule at z 0 facing +z;
- a DIVINATION circle cast for the owner.

A 20-tick chant is half of the 40 the formula needs. Its release must leave the circle, leave the owner unsilenced and leave 2,000,000 magicule. A 45-tick chant must remove the circle, give the owner ANTI_MAGIC but not the caster, and leave 2,000,000 − 400,000 = 1,600,000. I pick 20 rather than 39 for the short chant so the check does not hinge on whether the press tick itself counts.

The cooldown is only checked in the first test, where the first test asserts getCoolDown(0) equals 3 after an ordinary cast. The header says a successful cast sets a cooldown of 3 regardless of formula, so both time-formula tests should assert 3 after the long release.

The failed short chant deserves its own cooldown check. The header says it does nothing, and the existing test already relies on that implicitly: the second press follows the first release with no ticks in between and still goes through. Asserting a cooldown of 0 straight after the short release turns that reliance into an explicit check. I write the cooldown reads the way the first test already does, through getSkill(disturb.getSkill()).orElseThrow().getCoolDown(0). That way I do not have to commit to the return type of getCoolDown in a helper signature.

The learning gate is probed only from below. The second test shows 399,999 refused with "You are too weak to learn this magic.", and a 500,000 caster learning it. That leaves the boundary itself untested. "Refused below 400,000" means 400,000 must be accepted, and an off-by-one that writes the comparison the other way would slip through.

The header and the energised helper's own comment also say the gate reads maximum magicule. Yet energised always sets maximum and current to the same value, so no test tells the two apart.

The new gate test covers all of this:
- A learner at exactly 400,000 is accepted.
- A second learner is given a 400,000 maximum and then has its current magicule set to 0. It must still learn, because only the maximum counts.
- A 399,999 learner is refused and ends up with no instance. I check that through getSkill returning an empty Optional, the same Optional that learn already calls orElseThrow on.

The refusal message is already asserted in the second test, so I do not repeat it.

The direct circle cast is another thing that changes shape. Today it appears twice as a two-line call to MagicCircle.castMagicCircle with the same eleven arguments except owner and formula. The new tests need it two more times. Copying it four times invites one copy drifting, for example a different duration that lets a circle expire mid-chant. So I pull it into a package-level static helper beside energised, skills and learn. It takes the owner and the formula instance and passes the arguments the tests have always used, so the existing DIVINATION and TIME_STOP circles are cast exactly as before.

The owner parameter is typed as LivingEntity, since both a ServerPlayer and a Villager are passed. That needs one new import from net.minecraft.world.entity, next to EntityType. The helper is static and not private, in line with the header's note that the helpers at the end are shared with the other magic tests of the package.

Placement matters because the tests share a server and probably run in any order. The first three tests sit at x 200, 220 and 240. The circle search inflates the caster's block by 20 on each side. I therefore put the DIVINATION chant at x 300, well clear of the TIME_STOP setup at 240. The gate test places nobody and casts nothing, so its position does not matter.

Some things deliberately stay as they are:
- The first test's assertions, including its cooldown check.
- The second test's getter checks and its discard-then-fallback to 1 and 10,000.
- The weak learner's message.
- The 5-then-45 tick shape of the TIME_STOP test.

Only the way circles are created changes, and it produces the same circle. No existing check is loosened: every assertion that was there stays, and each test either keeps its checks or gains new ones.

The header comment needs sentences for the newly pinned behaviour so it keeps describing what the class checks:
- the gate accepts exactly 400,000 and ignores current magicule;
- a short chant does not start the cooldown;
- the caster's own circles are never disturbed.

Among these, I keep "Short chants against a time formula do nothing" and extend it rather than rewrite it.

One risk is worth naming. The caster's own DETOXIFICATION circle probably floats in front of the caster, as the owner's chant circle floats in front of the owner in the first test. It may therefore lie on the caster's line of sight to the villager's circle. That is exactly the situation the test name is about: the spell has to look past its caster's own circle to the other caster's. If the implementation instead stops at the first circle it meets, the new checks fail, and they should.

@@ -1,10 +1,12 @@
 /*
  * Checks DISTURB_MAGIC. Released while looking at another caster's magic circle, it removes the
  * circle, gives the circle's owner ANTI_MAGIC, spends 10,000 magicule and sets a cooldown of 3.
- * Learning it is refused below 400,000 maximum magicule. Casting time and cost depend on the
- * circle in view: with a time formula such as DIVINATION or TIME_STOP it takes 40 ticks and
- * 400,000, otherwise 1 tick and 10,000. Short chants against a time formula do nothing. The static
- * helpers at the end are reused by other magic tests in this package.
+ * Learning it is refused below 400,000 maximum magicule: exactly 400,000 is accepted, and current
+ * magicule plays no part. Casting time and cost depend on the circle in view: with a time formula
+ * such as DIVINATION or TIME_STOP it takes 40 ticks and 400,000, otherwise 1 tick and 10,000.
+ * Short chants against a time formula do nothing, not even start the cooldown, and the caster's
+ * own circles are never disturbed. The static helpers at the end are reused by other magic tests
+ * in this package.
  */
 package com.misaria.feature.mushoku.magic;
 
@@ -27,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -77,8 +80,7 @@
         owner.moveTo(220, 64, 10, 180, 0);
         // The circle is cast directly with a DIVINATION instance, so the owner needs no chant and
         // the circle persists while the costs are read.
-        MagicCircle circle = MagicCircle.castMagicCircle(0.75F, 400, MagicCircleVariant.MISC, false, owner, new CompoundTag(),
-                0.75F, Vec3.ZERO, MisariaMagics.DIVINATION.get().createDefaultInstance(), 0, Pair.of(0.0D, 0.0D));
+        MagicCircle circle = castCircle(owner, MisariaMagics.DIVINATION.get().createDefaultInstance());
         ServerPlayer caster = energised(TestHost.join(), 500_000);
         caster.moveTo(220, 64, 0, 0, 0);
         ManasSkillInstance disturb = learn(caster, MisariaMagics.DISTURB_MAGIC.get());
@@ -95,6 +97,23 @@
     }
 
     @Test
+    void theEpGateAdmitsExactlyTheThresholdAndReadsMaximumRatherThanCurrentMagicule() {
+        // 400,000 is the first accepted value: "below 400,000" refuses 399,999 and nothing above.
+        learn(energised(TestHost.join(), 400_000), MisariaMagics.DISTURB_MAGIC.get());
+
+        // A learner with the full maximum but an empty pool still learns it: the gate looks at the
+        // maximum, not at what is left of it.
+        ServerPlayer drained = energised(TestHost.join(), 400_000);
+        TensuraStorages.getExistenceFrom(drained).setMagicule(0);
+        learn(drained, MisariaMagics.DISTURB_MAGIC.get());
+
+        // A refused learner is left without an instance of the magic.
+        ServerPlayer weak = energised(TestHost.join(), 399_999);
+        assertFalse(skills(weak).learnSkill(MisariaMagics.DISTURB_MAGIC.get()));
+        assertTrue(skills(weak).getSkill(MisariaMagics.DISTURB_MAGIC.get()).isEmpty());
+    }
+
+    @Test
     void heldAtAnotherCastersTimeFormulaItWaitsForTheTimeChantAndSparesTheCastersOwnCircle() {
         ServerPlayer caster = energised(TestHost.join(), 2_000_000);
         caster.moveTo(240, 64, 0, 0, 0);
@@ -103,10 +122,18 @@
         Villager villager = EntityType.VILLAGER.create(caster.level());
         villager.moveTo(240, 64, 9, 180, 0);
         caster.level().addFreshEntity(villager);
-        MagicCircle circle = MagicCircle.castMagicCircle(0.75F, 400, MagicCircleVariant.MISC, false, villager, new CompoundTag(),
-                0.75F, Vec3.ZERO, MisariaMagics.TIME_STOP.get().createDefaultInstance(), 0, Pair.of(0.0D, 0.0D));
+        MagicCircle circle = castCircle(villager, MisariaMagics.TIME_STOP.get().createDefaultInstance());
+        // The caster holds an ordinary circle of its own, floating in front of it. Being the
+        // caster's, it must neither be dispelled nor bring the chant down to the 1 tick and 10,000
+        // of a circle without a time formula.
+        MagicCircle ownCircle = castCircle(caster, MisariaMagics.DETOXIFICATION.get().createDefaultInstance());
         ManasSkillInstance disturb = learn(caster, MisariaMagics.DISTURB_MAGIC.get());
         var antiMagic = TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC);
+
+        DisturbMagic magic = MisariaMagics.DISTURB_MAGIC.get();
+        // TIME_STOP is the other time formula: 40 ticks and 400,000, as with DIVINATION.
+        assertEquals(40, magic.getCastingTime(disturb, caster), "a time formula");
+        assertEquals(400_000, magic.getMagiculeCost(caster, disturb, 0));
 
         skills(caster).handleSkillPress(disturb, 0, 0);
         // 5 ticks is below the 40 the time formula needs: the release removes nothing, silences no
@@ -114,8 +141,12 @@
         TestHost.server().tick(5);
         skills(caster).handleSkillRelease(disturb, 0, 0, false);
         assertFalse(circle.isRemoved());
+        assertFalse(ownCircle.isRemoved());
         assertFalse(villager.hasEffect(antiMagic) || caster.hasEffect(antiMagic));
         assertEquals(2_000_000, TensuraStorages.getExistenceFrom(caster).getMagicule(), 1e-6);
+        // Nor does the failed chant start the cooldown, which is why the second press below goes
+        // through at once.
+        assertEquals(0, skills(caster).getSkill(disturb.getSkill()).orElseThrow().getCoolDown(0));
 
         skills(caster).handleSkillPress(disturb, 0, 0);
         // 45 ticks passes 40: the circle goes, and 2,000,000 − 400,000 = 1,600,000 magicule
@@ -126,7 +157,44 @@
         assertTrue(villager.hasEffect(antiMagic));
         // Only the villager, the circle's owner, is silenced; the caster is not.
         assertFalse(caster.hasEffect(antiMagic));
+        // The caster's own circle outlives the successful chant as well.
+        assertFalse(ownCircle.isRemoved());
         assertEquals(2_000_000 - 400_000, TensuraStorages.getExistenceFrom(caster).getMagicule(), 1e-6);
+        // The time formula changes the casting time and cost, not the cooldown.
+        assertEquals(3, skills(caster).getSkill(disturb.getSkill()).orElseThrow().getCoolDown(0));
+    }
+
+    @Test
+    void aDivinationCircleHeldByAPlayerAlsoNeedsTheFullTimeChant() {
+        // Same layout as the first test, further along x: the owner 10 blocks along +z facing
+        // back, the caster at z 0 facing +z, so the owner's circle is in the caster's view.
+        ServerPlayer owner = TestHost.join();
+        owner.moveTo(300, 64, 10, 180, 0);
+        MagicCircle circle = castCircle(owner, MisariaMagics.DIVINATION.get().createDefaultInstance());
+        ServerPlayer caster = energised(TestHost.join(), 2_000_000);
+        caster.moveTo(300, 64, 0, 0, 0);
+        ManasSkillInstance disturb = learn(caster, MisariaMagics.DISTURB_MAGIC.get());
+        var antiMagic = TensuraMobEffects.getReference(TensuraMobEffects.ANTI_MAGIC);
+
+        skills(caster).handleSkillPress(disturb, 0, 0);
+        // 20 ticks is half of the 40 the time formula needs: the release does nothing at all.
+        TestHost.server().tick(20);
+        skills(caster).handleSkillRelease(disturb, 0, 0, false);
+        assertFalse(circle.isRemoved());
+        assertFalse(owner.hasEffect(antiMagic));
+        assertEquals(2_000_000, TensuraStorages.getExistenceFrom(caster).getMagicule(), 1e-6);
+        assertEquals(0, skills(caster).getSkill(disturb.getSkill()).orElseThrow().getCoolDown(0));
+
+        skills(caster).handleSkillPress(disturb, 0, 0);
+        // 45 ticks passes 40: the circle goes, its owner is silenced, and 2,000,000 − 400,000 =
+        // 1,600,000 magicule remains.
+        TestHost.server().tick(45);
+        skills(caster).handleSkillRelease(disturb, 0, 0, false);
+        assertTrue(circle.isRemoved());
+        assertTrue(owner.hasEffect(antiMagic));
+        assertFalse(caster.hasEffect(antiMagic));
+        assertEquals(2_000_000 - 400_000, TensuraStorages.getExistenceFrom(caster).getMagicule(), 1e-6);
+        assertEquals(3, skills(caster).getSkill(disturb.getSkill()).orElseThrow().getCoolDown(0));
     }
 
     /** Shared by the other magic tests of this package. */
@@ -154,6 +222,15 @@
     }
 
     /**
+     * Casts a MISC circle for the owner directly, with the given magic as its formula, so the owner
+     * needs no chant and the circle persists while the test runs.
+     */
+    static MagicCircle castCircle(LivingEntity owner, ManasSkillInstance formula) {
+        return MagicCircle.castMagicCircle(0.75F, 400, MagicCircleVariant.MISC, false, owner, new CompoundTag(),
+                0.75F, Vec3.ZERO, formula, 0, Pair.of(0.0D, 0.0D));
+    }
+
+    /**
      * Every magic circle within 20 blocks of the player's block, with no other filter.
      */
     private static List<MagicCircle> circles(ServerPlayer near) {
